Muting notifications from the list screen does not really work. The mute popup asks for a start and an end time, but on Save the times are only written to the log and then lost. The check also parses the start time twice and ignores any parse failure. The popup cannot be closed without saving, and closing it never undoes the mute. The chosen quiet window should be kept. The popup should show it again and the pickers should open at it. Times that are not valid should be refused. Closing the popup without saving should leave notifications enabled. Other parts of the app should be able to ask whether now falls inside the muted window. The confirmation should show the window.

Right now the mute flow works like this. Tapping the mute item while `getMuteFlag()` is true sets the title to Unmute and calls `showPopup`. It then shows "Notifications are disabled" and sets the flag to false. Going by the toasts, a false flag probably means notifications are muted, even though the name suggests the opposite. I keep that meaning as it is, because the stored flag is read elsewhere and a unit test drives this menu item. The popup's Save handler reads the two button texts into `starttime` and `endtime` and rejects equal or empty values. It then builds an "hh:mm" `SimpleDateFormat` and parses `starttime` into both `date1` and `date2`, so the end time is never parsed at all. Any `ParseException` is printed and the save goes on regardless. Neither date is used afterwards. The toast says "Notifications are muted" and the times end up only in two instance fields and the log. The comment above that code admits as much.

That leaves three gaps. First, nothing about the window survives the popup. The next time the popup opens it is blank, and no other code could learn the window even if it wanted to. Second, the popup is a plain `PopupWindow` with no focus and no background. Back and outside touches do not close it, so the only way out is a valid save. Third, if the popup does go away without a save, the flag has already been set to false, so the app stays muted with no window. On top of that, onDestroy clears the static buttons but never dismisses `pwindo`. A popup still showing when the activity dies would leak its window.

I keep the window in the default shared preferences, the same store `initFilters` already reads `login_UserName` from. It goes under two new keys for the start and end texts. These keys are additive, so nothing that reads existing settings changes. I considered storing it through `PreferenceHelper`. That class only offers the accessors this file already calls, though, and I do not want to invent methods on it. `PreferenceManager.getDefaultSharedPreferences` with `edit().putString(...).apply()` is standard and already in reach.

For validation I replace the lenient "hh:mm" parse with a strict "HH:mm" parse. The pickers always write zero-padded 24-hour text via `String.format("%02d", ...)`, so "HH" is the pattern that actually matches. With leniency off, and a `ParsePosition` check that the whole string was consumed, "21:30" parses while "25:00" or trailing junk does not. An invalid time now keeps the popup open with a message instead of continuing silently. The existing order of checks stays: equal texts first, then empty, and only then the format. Two empty buttons therefore still get the "cannot be same" message. A start later than the end is accepted on purpose, because a quiet window such as 22:00 to 06:00 naturally crosses midnight.

On a successful save the window is written, a `muteWindowSaved` field is set, and the toast becomes "Notifications are muted from 22:00 to 06:00". After that the popup is dismissed. Setting the field before `dismiss()` matters, because dismissing runs the new dismiss listener. That listener does the undoing. If the popup closes without a save, it sets the mute flag back to true, calls `invalidateOptionsMenu()` and shows "Notifications are enabled". Invalidating lets `onCreateOptionsMenu`, which already re-reads the flag, put the title back to the mute string. That matches exactly what the else branch of the menu handler produces when a user enables notifications. `showPopup` resets `muteWindowSaved` to false each time it opens, so an earlier save never leaks into a later popup.

To make back and outside taps close the popup, I make it focusable and outside-touchable and give it an empty `ColorDrawable` background. A `PopupWindow` probably needs a background before outside touches dismiss it on older platform versions. Being focusable also means the options menu cannot be tapped while the popup is up, so the two menu branches cannot interleave with an open popup. The time-picker dialogs are their own windows and still open over it.

For onDestroy, I considered simply calling `dismiss()` and letting the listener run. That would show a toast and invalidate the menu on an activity that is going away. Instead I detach the listener, dismiss, and set the flag back to true directly. A popup that is still showing at that point cannot have been saved, because a save dismisses it. This also happens on a configuration change, and that is consistent: nothing was saved, so nothing stays muted. I do this before `super.onDestroy()`, and the static buttons are still cleared afterwards as before.

Prefilling reads the two keys with a null default and only sets button text when a value exists. A fresh install therefore keeps whatever the layout gives the buttons. I leave the stored window in place when notifications are enabled again. It then acts as the suggestion the next time the user mutes, and any query also checks the flag, so a leftover window never mutes anything by itself.

The pickers currently always open at the current hour and minute. With a prefilled window it is more natural to open at the time already on the button. Both picker classes are static and already reach `startdateBtn` and `enddateBtn`. A static helper turns a button's text into an hour and minute, falling back to `Calendar.getInstance()` when the text is empty, unparseable or the button is null. The start picker's comment describing the opening time is updated to match. The `onTimeSet` formatting is left alone.

The query for the rest of the app is a public static method taking a `Context`. If the flag is true, it answers not muted. If the flag is false but no valid window is stored, it answers muted. That is the state the app could already be in before this change, and the flag alone said muted then. Otherwise it converts both stored times and the current time to minutes of the day. When start is below end, the window is start inclusive to end exclusive. When start is at or above end, the window wraps midnight.

Two examples. Take a saved window of 22:00 to 06:00 with the flag false. At 23:15 the current minute is 1395 against start 1320 and end 360. Start is not below end, so the wrap rule applies and 1395 >= 1320 gives muted. At 12:00, 720 is neither >= 1320 nor < 360, so it is not muted. Under the present code, the same Save would only log "start22:00" and "end06:00" and toast "Notifications are muted", and nothing could answer either question later. For a second case, take buttons "09:00" and "" under both versions. They differ, so the equality check passes, and the empty check then rejects them with the same message as today.

Equal start and end are already refused at save time. A hand-written equal pair would fall into the wrap rule, and `current >= start || current < end` would then be true all day. That is a reasonable reading of a zero-length window meaning mute everything. Timezone handling is consistent, because the `SimpleDateFormat` parse and the `Calendar` that reads hour and minute both use the default zone.

A test should pin down several things. Saving valid times stores both keys and dismisses the popup with the flag still false. Dismissing without a save puts the flag back to true. A malformed time leaves nothing stored. The query should be checked for 23:15 and 12:00 against 22:00 to 06:00, for an ordinary daytime window, and for the flag-true case. The existing test that taps the mute item still only calls `onOptionsItemSelected`, and that method's branches keep their behaviour.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -70,6 +72,7 @@
 import com.dralatix.averoandroid.ui.voidsandpromos.VoidsAndPromosActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,10 +124,29 @@
     public static Button enddateBtn;
     public static Button saveButton;
     /**
-     * Filled from the popup button texts when Save is pressed.
+     * Filled from the popup button texts when Save is pressed; a window that passes every check is
+     * also kept in the default shared preferences under MUTE_START_KEY and MUTE_END_KEY.
      */
     public String starttime;
     public String endtime;
+
+    /**
+     * Keys under which the last saved mute window is kept, so the popup can show it again and
+     * isWithinMuteWindow can answer from it.
+     */
+    private static final String MUTE_START_KEY = "mute_start_time";
+    private static final String MUTE_END_KEY = "mute_end_time";
+
+    /**
+     * The pickers always write zero-padded 24-hour values, so the saved times use the same form.
+     */
+    private static final String MUTE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Set once Save has accepted the window in the open popup; when the popup is dismissed with
+     * this still false, the mute made by the menu item is undone.
+     */
+    private boolean muteWindowSaved = false;
     private RelativeLayout badgeLayout;
     /**
      * Set when a specific business is picked, so that the next pick of "All Businesses" always
@@ -269,6 +291,13 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window. Nothing was saved in it, so the mute is
+        // undone quietly instead of through the dismiss listener and its toast.
+        if (pwindo != null && pwindo.isShowing()) {
+            pwindo.setOnDismissListener(null);
+            pwindo.dismiss();
+            PreferenceHelper.getInstance().setMuteFlag(true);
+        }
         super.onDestroy();
         // Clearing the statics drops references to the destroyed popup's views; the picker
         // callbacks check for null before writing.
@@ -423,6 +452,8 @@
                 if (isMuted) {
                     item.setTitle(getString(R.string.Unmute));
                     Log.e("test", "test1");
+                    // If the popup is closed without saving a window, its dismiss listener sets the
+                    // flag back and refreshes this title.
                     showPopup();
                     Log.e("test", "test3");
                     Toast.makeText(this, "Notifications are disabled", Toast.LENGTH_LONG).show();
@@ -455,13 +486,41 @@
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.mute_popup_layout,
                     (ViewGroup) findViewById(R.id.popup));
+            muteWindowSaved = false;
             pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Focusable with a background so that the back key or a touch outside closes the
+            // popup instead of leaving it on screen until a valid window is saved.
+            pwindo.setFocusable(true);
+            pwindo.setOutsideTouchable(true);
+            pwindo.setBackgroundDrawable(new ColorDrawable());
+            pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed without a saved window: nothing was muted, so the flag and the menu
+                    // title go back to the enabled state.
+                    if (!muteWindowSaved) {
+                        PreferenceHelper.getInstance().setMuteFlag(true);
+                        invalidateOptionsMenu();
+                        Toast.makeText(NotificationActivity.this, "Notifications are enabled", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
             // Kept in the static fields so that mystarttimepicker and myendtimepicker can set
             // their text.
             startdateBtn = (Button) layout.findViewById(R.id.start_date);
             enddateBtn = (Button) layout.findViewById(R.id.end_date);
             saveButton = (Button) layout.findViewById(R.id.btn_save);
+            // The last saved window, if any, is shown so it can be kept or adjusted.
+            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String savedStart = mSharedPreferences.getString(MUTE_START_KEY, null);
+            String savedEnd = mSharedPreferences.getString(MUTE_END_KEY, null);
+            if (savedStart != null) {
+                startdateBtn.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                enddateBtn.setText(savedEnd);
+            }
             startdateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,8 +544,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("test", "save");
-                    // Checked in this order: equal texts first, then empty. Two empty buttons are
-                    // equal, so they get the "cannot be same" message rather than the "empty" one.
+                    // Checked in this order: equal texts first, then empty, then the time format.
+                    // Two empty buttons are equal, so they get the "cannot be same" message rather
+                    // than the "empty" one.
                     starttime = startdateBtn.getText().toString();
                     endtime = enddateBtn.getText().toString();
                     if (starttime.equals(endtime)) {
@@ -495,24 +555,22 @@
                         if (starttime.isEmpty() || endtime.isEmpty()) {
                             Toast.makeText(NotificationActivity.this, "Startdate and Enddate Cannot be Empty", Toast.LENGTH_LONG).show();
                         } else {
-                            // Any ParseException is printed and the save continues; the chosen
-                            // times are kept only in starttime and endtime and written to the log.
-                            SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.US);
-                            Date date1 = null;
-                            Date date2 = null;
-                            try {
-                                date1 = format.parse(starttime);
-                                date2 = format.parse(starttime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Both texts must be whole HH:mm times; anything else leaves the popup
+                            // open with a message instead of saving an unusable window. A start
+                            // later than the end is allowed and means the window runs past midnight.
+                            if (parseMuteTime(starttime) == null || parseMuteTime(endtime) == null) {
+                                Toast.makeText(NotificationActivity.this, "Startdate and Enddate must be valid times", Toast.LENGTH_LONG).show();
+                            } else {
+                                saveMuteWindow(starttime, endtime);
+                                muteWindowSaved = true;
+                                Toast.makeText(NotificationActivity.this, "Notifications are muted from " + starttime + " to " + endtime, Toast.LENGTH_LONG).show();
+                                // Dismissed only after every check passes, so an invalid entry
+                                // leaves the popup open for correction; muteWindowSaved is set
+                                // first so the dismiss listener keeps the mute in place.
+                                pwindo.dismiss();
+                                Log.e("start", "start" + starttime);
+                                Log.e("start", "end" + endtime);
                             }
-
-                            Toast.makeText(NotificationActivity.this, "Notifications are muted", Toast.LENGTH_LONG).show();
-                            // Dismissed only after both checks pass, so an invalid entry leaves
-                            // the popup open for correction.
-                            pwindo.dismiss();
-                            Log.e("start", "start" + starttime);
-                            Log.e("start", "end" + endtime);
                         }
                     }
 
@@ -526,6 +584,93 @@
     }
 
     /**
+     * Keeps the accepted mute window in the default shared preferences, the same store initFilters
+     * reads the user name from, so the popup can show it again and other screens can consult it.
+     */
+    private void saveMuteWindow(String start, String end) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPreferences.edit()
+                .putString(MUTE_START_KEY, start)
+                .putString(MUTE_END_KEY, end)
+                .apply();
+    }
+
+    /**
+     * Tells whether notifications are muted at this moment. A true mute flag means notifications
+     * are enabled, so the answer is false. A false flag with no valid saved window means muted at
+     * all times. Otherwise the current minute of the day must fall inside the saved window, start
+     * included and end excluded; a start at or after the end means the window runs past midnight,
+     * so 22:00 to 06:00 covers 23:15 but not 12:00.
+     *
+     * @param context any context, used to reach the default shared preferences
+     * @return true when notifications should be held back now
+     */
+    public static boolean isWithinMuteWindow(Context context) {
+        if (PreferenceHelper.getInstance().getMuteFlag()) {
+            return false;
+        }
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Integer start = toMinuteOfDay(mSharedPreferences.getString(MUTE_START_KEY, null));
+        Integer end = toMinuteOfDay(mSharedPreferences.getString(MUTE_END_KEY, null));
+        if (start == null || end == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Converts an HH:mm text to minutes since midnight, or null when it is missing or not a valid
+     * time.
+     */
+    private static Integer toMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseMuteTime(value);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a whole HH:mm text strictly, so "21:30" is accepted while "25:00" or trailing text is
+     * not.
+     *
+     * @return the parsed time, or null when the text is not a valid time
+     */
+    private static Date parseMuteTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(MUTE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hour and minute a picker should open at: the time on the given button when it holds a valid
+     * HH:mm value, otherwise the current hour and minute.
+     */
+    private static int[] initialPickerTime(Button button) {
+        Integer minuteOfDay = button != null ? toMinuteOfDay(button.getText().toString()) : null;
+        if (minuteOfDay == null) {
+            final Calendar c = Calendar.getInstance();
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return new int[]{minuteOfDay / 60, minuteOfDay % 60};
+    }
+
+    /**
      * A public static nested class with an implicit no-argument constructor, which the framework
      * needs to recreate the fragment after a configuration change.
      */
@@ -534,11 +679,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens at the current hour and minute and uses 24-hour display when the
+            // The dialog opens at the time already on the button, such as a saved window shown
+            // again, or else at the current hour and minute; it uses 24-hour display when the
             // device is set to it.
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            int[] initial = initialPickerTime(startdateBtn);
+            int hour = initial[0];
+            int minute = initial[1];
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -565,9 +711,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            int[] initial = initialPickerTime(enddateBtn);
+            int hour = initial[0];
+            int minute = initial[1];
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
